On the media import screen, the all button can be pressed even when the list has no file rows, for example before the media has loaded. The press then does nothing and gives the user no sign why. The button should be disabled whenever the list holds no selectable file, and become usable as soon as one appears, following later list changes too.

The click handler on `btnAll` works by walking `adapter.currentList` and acting only on rows that are `FileItemData`. The deselect branch calls `editModeViewModel.deselectItem` for each such row, and the select branch is probably its mirror image. If the list is empty, or holds only other kinds of row, the loop has nothing to act on and the press is lost without a word. The cause is that nothing here links the button's enabled state to the contents of the list.

The condition I want is the one the handler already applies: at least one row in `currentList` is `FileItemData`. Take a freshly built adapter, whose list is empty. At present a press runs the handler over zero rows and changes no selection. With the new code, `any { it is FileItemData }` is false, so `isEnabled` is false and a tap never reaches the handler. If a list with one heading row and one `FileItemData` row is then submitted, the check gives true and the button works as it does today. A list with only a heading row keeps it disabled, which a plain check for an empty list would get wrong.

I could return early from the handler when there are no files, but that leaves the user with the same silent press. I could also refresh the button wherever a list is submitted, but `MediaListUpdateJob` and `MediaSelectionUpdateJob` both hold this fragment, and probably at least one of them submits rows from outside it. An `AdapterDataObserver` on the adapter covers every submission, whoever makes it, and asks nothing of those classes. I handle full changes, range changes, insertions and removals. A move reorders rows without altering which ones exist, so it needs no callback. `currentList` should already be the new list when the callbacks fire, as is normal for a list differ, and `any` stops at the first file it finds.

Timing needs care at both ends of the view's life. No callback arrives before the first submission, so the state has to be set once directly; otherwise the button would start enabled. At the other end, a background diff may finish after the view is destroyed and still notify the adapter. Reading `binding` at that moment could fail, so I take the button into a local variable first. A late callback then only touches a detached view.

A test should pin down that the button is disabled before any list arrives, stays disabled for a list without `FileItemData`, becomes enabled once a file row is submitted, and is disabled again when the last file row goes. It should also press the enabled button to confirm that the selection still changes with the same `loadType`. One thing still has to be checked: that no other code sets `isEnabled` on this button, because the two would overwrite each other.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analysis.FileItemData
 import app.analysis.ListItem
@@ -137,6 +138,35 @@
                 }
             }
         }
+
+        // Read once here: a diff that finishes after the view is destroyed still notifies the
+        // adapter, and `binding` may no longer be usable by then.
+        val allButton = binding.btnAll
+
+        // Only `FileItemData` rows can be selected, so without one the button has nothing to do.
+        fun updateAllButton() {
+            allButton.isEnabled = adapter.currentList.any { it is FileItemData }
+        }
+
+        // No callback arrives before the first list is submitted, so set the initial state here.
+        updateAllButton()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAllButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateAllButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAllButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAllButton()
+            }
+        })
     }
 
     override fun createViewBinding(
